Files that cannot be handled are not moved to xml/invalidos safely. When a folder is read, a file that does not parse is copied there under its own name, so an earlier invalid file with the same name is overwritten. When the folder being read is xml/invalidos itself, the file is copied onto itself and then deleted, so it is lost. A failed save in mueveDocumento does not create xml/invalidos and may leave a half-written target behind. If the copy into xml/invalidos also fails, the original error is replaced by the copy's error.

Invalid files should be kept, never lost, and the original save error should be the one that reaches the caller.

Two places in this class send a file to xml/invalidos under Util.getPATH(), and they do it differently.

getDocumentos does it when the Documento constructor rejects a file. It creates the directory if it is missing. It then calls Util.newFile from the canonical path to "/xml/invalidos/" plus the file's own name, and afterwards calls Util.deleteFile on the source. The failure branch of mueveDocumento does not check the directory at all. It calls Util.newFile from archivoOriginal.getPath() to a destination built from documento.getFileSrc(), sets agrego to true, and then tests agrego && !borro, which is always true at that point, before deleting the source. Neither place looks at whether the destination name is already taken.

The first result is that a second invalid file with a given name overwrites the first one. Util.newFile probably copies over an existing target, and nothing here prevents it.

The second result is worse. Start builds an invalidos CarpetaDoc on conf.getHome() + "/xml/invalidos", and that is probably the same directory as Util.getPATH() + "/xml/invalidos". Suppose getDocumentos runs on that folder and meets a file it cannot parse. The source and the destination are then the same path. Whatever Util.newFile does with that, the next step is Util.deleteFile on the same path, so the file ends up deleted.

mueveDocumento has its own weaknesses. It calls documento.getDocXML().saveToFile(f). If that fails partway, a partial file may stay in this folder, and the next getDocumentos would reject it and treat it as a separate invalid document. If xml/invalidos does not exist, the copy in the catch probably fails, and its exception leaves the method in place of the one the caller should see. Right now the method is meant to throw new Exception(E.getMessage()) with the save error.

I want a single quarantine routine that both places use. Patching each copy separately would leave two versions of the same logic that could drift apart again.

The routine first creates xml/invalidos when it is missing. If the source already sits in that directory, comparing canonical parent directories, it returns the source untouched. Otherwise it picks a free name, copies, checks that the copy exists, and only then deletes the source after System.gc(), as the class already does. It returns the file that now holds the content, so getDocumentos can tell the operator where the file went.

For free names, mueveDocumento already has a scheme: the folder name, a counter starting at 1, then the original name. It sits inside a do/while wrapped in a try/catch that can never fire. I am pulling that loop out into a small static helper that takes a directory, a prefix and a file name. It returns the plain name when that is free, and otherwise the first free prefix-i-name. For a move into this folder the prefix stays getNombre(), so salida-1-name and salida-2-name are produced exactly as today. Quarantined files use the prefix "invalidos", so a taken basura.xml becomes invalidos-1-basura.xml. With sobreEscribe true the plain path is used unchanged, as before.

Here is the first example. getDocumentos runs on mensajes, which holds an unparseable basura.xml, and xml/invalidos already has a basura.xml from an earlier run. Today the earlier file is probably overwritten. With the new routine the earlier file stays, the new one becomes invalidos-1-basura.xml, and an extra line on System.err names it before the usual "Moviendo documento" line. That line keeps its text.

The second example is getDocumentos on the invalidos folder itself with an unparseable x.xml. Today x.xml ends up deleted. With the new routine it stays where it is, its slot in the result is null as before, and the message says it is already in xml\invalidos and is left there instead of claiming a move.

In mueveDocumento I record whether the target existed before the save, and I use agrego as the flag that the save succeeded. The borro flag no longer carries meaning, so it goes. If the save fails and the target did not exist before, any file now at that path is a leftover of the failed write, and it is deleted. That target cannot be the source: a source that exists has a path that already existed, and existia was false. So no canonical-path comparison is needed inside the catch.

The quarantine of the source runs only when the save itself failed. That matches the existing comment, which already speaks of a failed save. Today the catch also fires when getCanonicalPath throws after a successful save, and it would then quarantine a source whose content is already stored in this folder. A failure inside the quarantine is caught and printed, and the source stays in place. After that, new Exception(E.getMessage()) is thrown with the original save error, which callers will notice whenever both steps fail.

The rest stays as it is. The source is still deleted after a successful save only when it is a different file from the target. setCarpeta and setArchivoOrigen still run only on success. getDocumentos still returns one slot per plain file with nulls for the rejected ones, and it still prints the same three lines before the move. The one thing I give up in getDocumentos is Util.deleteFile. The routine deletes with File.delete, which mueveDocumento already relies on, so both paths now behave alike. It also checks destino.exists() first, so a source is never deleted when its copy is missing. That check throws a plain Exception, which getDocumentos reports through its existing E3 branch.

A test should pin down four things. First, two successive unparseable files with the same name both survive in xml/invalidos, the second under invalidos-1-. Second, getDocumentos on a folder whose path is the invalidos directory keeps a bad file. Third, a save that fails in mueveDocumento with the target absent leaves no file in the folder and the source in xml/invalidos, with the directory created even if it was missing beforehand. Fourth, the exception message from that failure is the save's own message. It should also confirm that mueveDocumento with sobreEscribe false still produces salida-1-name when the name is taken, since callers such as invalidos.mueveDocumento(documentos[j], false) depend on that naming.

The comments need to follow. The header description, the inline note in getDocumentos about copying and deleting, and the comment in the catch of mueveDocumento that says the source is copied "under its own name, removed" would all be false otherwise, so each one is updated to describe the free-name and keep-on-failure behaviour.

@@ -4,7 +4,8 @@
  * Documento fields. mueveDocumento saves a document's XML into the directory under a free name,
  * deletes its source and points the document at the new file. getDocumentos parses every plain
  * file back into a Documento and moves files that cannot be parsed to xml/invalidos under
- * Util.getPATH().
+ * Util.getPATH(), under a free name so that an earlier invalid file of the same name is kept and
+ * a file already in xml/invalidos is left where it is.
  */
 package sms.soap.util;
 
@@ -38,6 +39,20 @@
 
 	public String getPath() {
 		return path;
+	}
+
+	/**
+	 * Returns the file nombreArchivo in directorio when it is free; otherwise the names
+	 * prefijo-i-nombreArchivo are tried with i from 1 upward and the first free one is returned.
+	 */
+	private static File archivoLibre(String directorio, String prefijo, String nombreArchivo) {
+		File f = new File(directorio + "/" + nombreArchivo);
+		int i = 0;
+		while (f.exists()) {
+			i++;
+			f = new File(directorio + "/" + prefijo + "-" + i + "-" + nombreArchivo);
+		}
+		return f;
 	}
 
 	/**
@@ -93,22 +108,12 @@
 		// When the target exists and overwriting is off, names prefixed with the folder name and a
 		// counter are tried from 1 upward until one is free. For example, folder salida tries
 		// salida-1-name, then salida-2-name.
-		if (f.exists() && !sobreEscribe)
-			try {
-				int i = 0;
-				f = null;
-				do {
-					i++;
-					f = new File(getPath() + "/" + getNombre() + "-" + i + "-" + documento.getNombreArchivo());
-				} while (f.exists());
-
-			} catch (Exception E) {
-				E.printStackTrace();
-			}
+		if (!sobreEscribe)
+			f = archivoLibre(getPath(), getNombre(), documento.getNombreArchivo());
 
 		File archivoOriginal = documento.getArchivoOrigen();
+		boolean existia = f.exists();
 		boolean agrego = false;
-		boolean borro = false;
 		try {
 			documento.getDocXML().saveToFile(f);
 			agrego = true;
@@ -121,22 +126,27 @@
 		} catch (Exception E) {
 
 			E.printStackTrace();
-			// On a failed save the source, if there is one, is copied into xml\invalidos under
-			// its own name, removed, and the error is rethrown with only its message.
-			if (archivoOriginal != null) {
-				String fileDest = Util.getPATH() + "/xml/invalidos/" + documento.getFileSrc();
-				Util.newFile(archivoOriginal.getPath(), fileDest);
-				agrego = true;
-				if (agrego && !borro) {
+			if (!agrego) {
+				// A failed save may leave a partial file that getDocumentos would later reject. A
+				// target that did not exist before cannot be the source, so it is removed.
+				if (!existia && f.exists()) {
 					System.gc();
-					documento.getArchivoOrigen().delete();
+					f.delete();
 				}
-			}
-
+				// On a failed save the source, if there is one, is moved into xml/invalidos under a
+				// free name. If that move fails too, its reason is printed and the source stays.
+				if (archivoOriginal != null)
+					try {
+						mueveAInvalidos(archivoOriginal, documento.getFileSrc());
+					} catch (Exception E2) {
+						System.err.println("\tERROR: No se puede mover " + archivoOriginal.getPath() + " a xml/invalidos:" + E2.getMessage());
+					}
+			}
+
+			// The save error is rethrown with only its message.
 			throw new Exception(E.getMessage());
 		}
 		// From here on the document belongs to this folder and reads from the written file.
-		borro = true;
 		documento.setCarpeta(this);
 		documento.setArchivoOrigen(f);
 	}
@@ -172,7 +182,7 @@
 		for (int i = 0; i < d.length; i++)
 			try {
 				// The Documento constructor throws on malformed names or unknown types, and such
-				// files are copied to xml/invalidos and deleted here.
+				// files are moved to xml/invalidos here, under a free name when theirs is taken.
 				ret[i] = new Documento(d[i], this);
 			} catch (Exception E) {
 				ret[i] = null;
@@ -181,11 +191,14 @@
 					System.err.println("\tNo se reconoce el archivo " + d[i].getCanonicalPath() + " como un documento valido");
 					if (E.getMessage() != null)
 						System.err.println(E.getMessage());
-					if (!new File(Util.getPATH() + "/xml/invalidos").exists())
-						new File(Util.getPATH() + "/xml/invalidos").mkdirs();
-					Util.newFile(d[i].getCanonicalPath(), Util.getPATH() + "/xml/invalidos/" + d[i].getName());
-					Util.deleteFile(d[i].getCanonicalPath());
-					System.err.println("\t=> Moviendo documento [" + d[i].getName() + "] a [" + Util.getPATH() + "\\xml\\invalidos].-\n\n");
+					File destino = mueveAInvalidos(d[i], d[i].getName());
+					if (destino == d[i])
+						System.err.println("\t=> El documento [" + d[i].getName() + "] ya esta en [" + Util.getPATH() + "\\xml\\invalidos] y se deja alli.-\n\n");
+					else {
+						if (!destino.getName().equals(d[i].getName()))
+							System.err.println("\t   Nombre ocupado, se guarda como [" + destino.getName() + "]");
+						System.err.println("\t=> Moviendo documento [" + d[i].getName() + "] a [" + Util.getPATH() + "\\xml\\invalidos].-\n\n");
+					}
 				} catch (Exception E3) {
 					System.err.println(E3.getMessage());
 				}
@@ -193,4 +206,26 @@
 
 		return ret;
 	}
+
+	/**
+	 * Moves origen into xml/invalidos under Util.getPATH(), creating that directory when missing.
+	 * An earlier file of the same name is kept, because the copy takes the first free name
+	 * invalidos-i-nombreArchivo. The source is deleted only once its copy exists, and a file that
+	 * already sits in xml/invalidos is left where it is. Returns the file now holding the content.
+	 */
+	private static File mueveAInvalidos(File origen, String nombreArchivo) throws Exception {
+		File dirInvalidos = new File(Util.getPATH() + "/xml/invalidos");
+		if (!dirInvalidos.exists())
+			dirInvalidos.mkdirs();
+		File padre = origen.getCanonicalFile().getParentFile();
+		if (padre != null && padre.equals(dirInvalidos.getCanonicalFile()))
+			return origen;
+		File destino = archivoLibre(dirInvalidos.getPath(), "invalidos", nombreArchivo);
+		Util.newFile(origen.getCanonicalPath(), destino.getPath());
+		if (!destino.exists())
+			throw new Exception("No se pudo copiar " + origen.getCanonicalPath() + " a " + destino.getPath());
+		System.gc();
+		origen.delete();
+		return destino;
+	}
 }
